The Add Buyer form goes wrong when the property types and lead sources have not arrived yet, or arrive empty. Tapping "Commercial Property" before the types load crashes the screen. A category with no types in the database crashes it too. If the user switches category while the lists are loading, the type spinner later resets to residential types while the Commercial chip stays selected, so the saved lead pairs one category with the other's type. A lead can also be registered with no property type or lead source.

The spinner should always follow the selected chip and never crash. Registering should be refused, with a clear message, while either choice is missing.

Today the type spinner is driven from two places. The category chip listener calls setupTypes with residentialTypes for index 0 and commercialTypes otherwise. The nested Lead Source callback in loadLookups calls setupTypes(residentialTypes) unconditionally, on the assumption that the Residential chip is still the selected one. setupTypes then reads types[0] at once, and its own comment says the array must hold at least one entry. Nothing enforces that. Both arrays are null until the Property Type read delivers, and strings returns an empty array for a node without children.

That produces three concrete failures. Suppose the screen has just opened and the user taps the Commercial chip before the first read returns. The listener calls setupTypes(null), and types[0] throws a NullPointerException. Now suppose the reads have arrived but the Commercial node has no children. Tapping Commercial gives setupTypes an empty array, and types[0] throws ArrayIndexOutOfBoundsException. Both crash the activity.

The third failure is quieter. Say the Property Type read has arrived, the user taps Commercial, and only then does the Lead Source read complete. The callback calls setupTypes(residentialTypes), so the spinner and propertyType go back to a residential type while property stays "Commercial Property". uploadLead then stores a commercial lead with a residential type, and nothing on screen shows the mismatch except the spinner's contents.

There is also a gap at registration. validateInput checks only the text fields. If the lookups never load (onCancelled does nothing), propertyType and leadSource are still null and uploadLead writes them as null. leadSource is also only assigned from the spinner's onItemSelected, never preset the way propertyType is.

The cleanest fix is to make the category chip the single source of truth. I want a small private helper that returns residentialTypes when the first item of propertyList is selected and commercialTypes otherwise. select leaves exactly one item selected, so after a tap this gives the same result as the old position == 0 test. The chip listener and the lookup callback both call setupTypes with it. That way the callback fills the spinner for whatever is selected when the data finally arrives, instead of assuming Residential. I could instead remember the selected position in a field, but propertyList already holds the selection state, so a second copy would just be something to keep in sync.

setupTypes itself should accept null or empty arrays. In that case it clears propertyType, removes the item listener and gives the spinner an empty adapter. Clearing matters. If the user moves from Residential to a Commercial category with no entries, leaving propertyType at the old residential value would recreate the mismatch in a new form. With the guard inside setupTypes, the early-tap case becomes harmless. The spinner stays empty until the callback runs and refills it from the selected chip. I am removing the comment line that demanded a non-empty array, because it would no longer be true.

For lead sources, I am presetting leadSource to the first entry when the list is non-empty and to null otherwise, mirroring how setupTypes presets propertyType. The spinner's listener still overwrites it on selection. This means leadSource does not depend on the spinner having reported its first selection before the user taps Register.

validateInput then gains two final checks, one for propertyType and one for leadSource. These are spinners, not EditText fields, so refuse cannot mark them. Instead a small helper shows an AlertDialog in the same shape as the no-connection dialog and returns false, so the checks read like the others. The messages are "Please select a Property Type." and "Please select a Lead Source." They run after all the text checks, so the form-order behaviour and the one-error-at-a-time rule are unchanged. The field comment on propertyType and leadSource needs rewording, because they can now also be null after loading, and the onCreate comment about the chip row should mention the early tap.

Some edge cases to keep in mind. LeadSurveyActivity extends this class, but every new member is private, so nothing it inherits changes shape. SellersDetail only uses the static helpers, and none of those change. Setting an empty adapter on a Spinner is valid and shows nothing.

For tests, I would pin down four things. Selecting Commercial before the lookups arrive must not crash, and once both reads arrive the spinner must show commercialTypes with propertyType equal to its first entry. A Commercial node with no children must leave propertyType null, and Register must be refused with the property-type dialog. A Lead Source node with no children must leave leadSource null and be refused the same way. Finally, with everything loaded and the Residential chip untouched, a lead must still upload with residentialTypes[0] and the first lead source, exactly as before.

@@ -76,7 +76,8 @@
     private String[] residentialTypes, commercialTypes, leadSources;
     /**
      * The defaults match the first chip of each row, which chips marks as selected; propertyType
-     * and leadSource stay null until loadLookups fills the spinners.
+     * and leadSource stay null while their spinner has no entry, either because loadLookups has not
+     * filled it yet or because the list read was empty, and validateInput refuses the lead then.
      */
     private String property = "Residential Property", propertyFor = "Buy", propertyType, leadSource;
     private PrefManager session;
@@ -160,14 +161,15 @@
         spLeadSource = findViewById(R.id.spLeadSource);
 
         // In the category row, index 0 (Residential) loads residentialTypes into the type spinner
-        // and any other index loads commercialTypes. The listener reads propertyAdapter, which is
+        // and any other index loads commercialTypes; a tap before loadLookups has read them leaves
+        // the spinner empty until the read arrives. The listener reads propertyAdapter, which is
         // assigned before any tap can reach it.
         propertyAdapter = chips(this, R.id.chip_property, propertyList, new String[]{"Residential Property", "Commercial Property"}, new FilterOption.OptionSelectListener() {
             @Override
             public void onSelect(int position) {
                 select(propertyList, position, propertyAdapter);
                 property = propertyList.get(position).getName();
-                setupTypes(position == 0 ? residentialTypes : commercialTypes);
+                setupTypes(selectedTypes());
             }
         });
         propertyForAdapter = chips(this, R.id.chip_property_for, propertyForList, new String[]{"Buy", "Rent"}, new FilterOption.OptionSelectListener() {
@@ -253,9 +255,12 @@
                     @Override
                     public void onDataChange(DataSnapshot sources) {
                         leadSources = strings(sources);
-                        // The type spinner starts on the residential types, matching the
-                        // Residential chip that starts selected.
-                        setupTypes(residentialTypes);
+                        // The type spinner follows whichever category chip is selected when the
+                        // reads arrive, which the user may have changed while they were loading.
+                        setupTypes(selectedTypes());
+                        // Preset like propertyType, so the first source counts even before the
+                        // spinner reports its selection; an empty list leaves leadSource null.
+                        leadSource = leadSources.length > 0 ? leadSources[0] : null;
                         spLeadSource.setAdapter(spinnerAdapter(leadSources));
                         spLeadSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -304,9 +309,21 @@
         return adapter;
     }
 
+    // The types of the selected category chip; null until loadLookups has read them
+    private String[] selectedTypes() {
+        return propertyList.get(0).isSelected() ? residentialTypes : commercialTypes;
+    }
+
     private void setupTypes(final String[] types) {
-        // Preset to the first type, which the spinner shows after the adapter is set; types must
-        // hold at least one entry.
+        if (types == null || types.length == 0) {
+            // No types yet, or none for this category: the spinner is emptied and propertyType
+            // cleared, so a type from the other category is not kept.
+            propertyType = null;
+            spProType.setOnItemSelectedListener(null);
+            spProType.setAdapter(spinnerAdapter(new String[0]));
+            return;
+        }
+        // Preset to the first type, which the spinner shows after the adapter is set.
         propertyType = types[0];
         spProType.setAdapter(spinnerAdapter(types));
         spProType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -383,7 +400,19 @@
         if (text(actLocality).isEmpty()) return refuse(actLocality, "Please enter Locality.");
         if (text(actStreet).isEmpty()) return refuse(actStreet, "Please enter Street or Sub-locality.");
         if (text(actPinCode).isEmpty()) return refuse(actPinCode, "Please enter PinCode.");
+        if (propertyType == null) return refuseChoice("Please select a Property Type.");
+        if (leadSource == null) return refuseChoice("Please select a Lead Source.");
         return true;
+    }
+
+    /**
+     * Shows why the lead cannot be registered yet, for choices that have no field to mark, and
+     * returns false like refuse.
+     */
+    private boolean refuseChoice(String message) {
+        new AlertDialog.Builder(this).setTitle("Incomplete Details").setMessage(message)
+                .setPositiveButton("ok", null).show();
+        return false;
     }
 
     // Stored as LeadDetailFragment stores it: budget "min max -", sqft "min-max Sq.ft."
